A reference bound to a StoreOrderCartFragment forwards every CartItem to handleItem the moment it is called. A screen that cannot take items for a while has no way to postpone them without losing them or wrapping the callback.

Let the owner of a reference suspend delivery and continue it later, with waiting items forwarded in arrival order, including items that arrive during the catch-up. A failing item must not lose those behind it. The owner should be able to discard waiting items, and optionally cap them, losing the oldest first and seeing how many were lost. References that are never suspended must behave as today.

Today invoke has one behaviour. It casts receiver to StoreOrderCartFragment and calls handleItem with the item before it returns, with a few counter updates on either side of that call. Nothing in between asks whether the fragment wants the item now, so the timing of delivery is decided entirely by whoever calls the reference.

That is awkward for a screen callback. A fragment can be in a state where handling a cart item is premature, for example while it is rebuilding its content. The owner's only choices then are to let the call through anyway, to drop the item, or to put another function around the reference and queue there. The last choice gives up passing the reference itself, and each screen would have to solve ordering and failure again.

I put the ability into the reference because it already stands between the source of items and the fragment. The source keeps calling a plain (CartItem) -> Unit and needs no knowledge of the suspension. The owner, which holds the concrete type, calls pause and resume. I could instead have the class watch the fragment's lifecycle, but that would tie it to assumptions about StoreOrderCartFragment that this code does not make. When to pause is the owner's decision.

The existing body becomes a private function, deliver, with the cast, the call and the counter arithmetic in the same order. The new invoke only chooses between deliver and hold. With no pause in effect it goes straight to deliver, so a reference that nobody pauses still calls handleItem synchronously, and an exception from handleItem still reaches the caller of invoke.

Take two items, A and B. Under the present lines, calling the reference with A and then B runs handleItem(A) and handleItem(B) immediately, one inside each call. Under the new lines, if pause comes first, both calls return without touching the fragment and heldCount is 2. resume then runs handleItem(A) and handleItem(B) in that order, returns 2 and leaves heldCount at 0. Without the pause, the result is the same as at present.

Re-entrancy needs care. While resume is forwarding A, handleItem may itself cause a new item C to arrive. If invoke looked only at paused, which resume has already cleared, C would be handled inside A's call and overtake B. So I keep a second flag, draining, and invoke holds the item while either flag is set. C joins the end of the queue, and the loop in resume reaches it after B because it checks the queue again on every pass.

The handler may also call pause or resume during the catch-up. A pause sets the flag that the loop tests, so forwarding stops after the current item and the rest stay held. A nested resume clears the flag and returns 0, because the outer loop is still running and will carry on. Starting a second loop there would deliver later items in the middle of the current one and make the outer return value misleading.

A failure in handleItem is the case most likely to go wrong. Suppose A, B and C are held and B throws. A has been delivered and B has already been taken off the queue, so the exception leaves resume with C still waiting. If paused stayed false at that point, the next item would be delivered directly and overtake C. The finally block therefore sets paused again whenever items remain, and another resume delivers C. B is not retried, which matches the present behaviour, where a failed call is not repeated either.

One consequence concerns a receiver of the wrong type. The cast stays inside deliver, so for a paused reference the ClassCastException comes out of resume instead of invoke. Checking the type at the time of holding would keep the old timing, but it would need a second copy of the cast for what is a programming error. I accept the later exception and state it in the comment on invoke.

Holding items raises the question of how many. A default cap would silently lose cart items for an owner that never thought about it, so the default is NO_HELD_LIMIT, which is Int.MAX_VALUE. An owner that cares only about recent items can pass heldLimit to the constructor. With a limit of 2 and A, B and C arriving during a pause, A is dropped, droppedCount becomes 1, and resume forwards B and C. I prefer losing the oldest because the most recent items are probably closest to what the screen should show.

A limit of zero or less makes no sense here, because holding always ends by adding the new item. The constructor rejects such a value with an IllegalArgumentException that names it. The parameter comes after receiver and has a default, so Kotlin code that constructs the reference with only a receiver compiles as before. The arguments passed to FunctionReferenceImpl do not change, so the reference's name and signature are built as they are now.

An owner that is going away needs a way to let go of waiting items without delivering them. discardHeld empties the queue and returns what was in it, so the owner can store the items elsewhere or ignore them. It does not change whether the reference is paused, because discarding old items and accepting new ones are separate decisions. These items do not count towards droppedCount, which covers only losses caused by the limit.

The queue and flags are per instance, unlike the companion counters, so pausing one reference does not affect another bound to the same fragment. The owner must therefore resume the very instance it paused. I add no locking. The class already does without it, and a fragment's handler most likely runs on the main thread. That still has to be checked for any source that calls the reference from a background thread, and the class comment says that an instance belongs to one thread.

Tests should pin down that an unpaused call reaches handleItem before invoke returns, and that held items come out in arrival order with the right count from resume. They should cover an item arriving during the catch-up, a pause from inside the handler, and a handler that throws on the middle one of three items. For the limit, they should check which items survive, the value of droppedCount and the rejection of 0. A last case should discard while paused and confirm that the next item is still held.

@@ -1,12 +1,16 @@
 /*
  * Binds a one-argument function reference to a StoreOrderCartFragment, so that calling it with a
- * CartItem forwards the item to that fragment's handleItem. The reference's name and signature
+ * CartItem forwards the item to that fragment's handleItem. An instance can be paused; it then
+ * holds the items in arrival order and forwards them when it is resumed.
+ *
+ * The reference's name and signature
  * strings are built while the superclass constructor arguments are evaluated. That is why
  * decodeFeedShort and decodeFeedLong live in the companion and run before the instance exists.
  * Both feed the shared decoder decodeChars, which transforms character pairs through reflectively
  * resolved helpers, and decodeSecret supplies a string argument to one of those lookups. The
  * companion's mutable counters are shared by every call and every instance, with no
- * synchronization.
+ * synchronization. The pause state and the held items belong to a single instance and are not
+ * synchronized either.
  */
 package app.network
 
@@ -21,22 +25,115 @@
 /**
  * The superclass arguments are, in order: arity 1, the bound receiver, the owner class, the
  * decoded name, the decoded signature and flags 0.
+ *
+ * heldLimit bounds how many items are kept while delivery is paused. Once that many are waiting,
+ * the oldest one is dropped to make room for the next. By default nothing is dropped.
+ *
+ * An instance must be used from one thread only, the one on which handleItem has to run.
  */
-internal class FeedHandlerReference(receiver: Any?) : FunctionReferenceImpl(1, receiver, StoreOrderCartFragment::class.java, decodeFeedShort(), decodeFeedLong(), 0), (CartItem) -> Unit {
+internal class FeedHandlerReference(receiver: Any?, private val heldLimit: Int = NO_HELD_LIMIT) : FunctionReferenceImpl(1, receiver, StoreOrderCartFragment::class.java, decodeFeedShort(), decodeFeedLong(), 0), (CartItem) -> Unit {
+    // Items that arrived while delivery was paused, oldest first.
+    private val held = ArrayDeque<CartItem>()
+
+    // Set by pause and cleared by resume, which sets it again if it has to leave items behind.
+    private var paused = false
+
+    // True while resume is forwarding held items.
+    private var draining = false
+
+    /** Number of items that are waiting for resume. */
+    val heldCount: Int
+        get() = held.size
+
+    /** Number of items lost so far because heldLimit was reached. */
+    var droppedCount = 0
+        private set
+
+    init {
+        require(heldLimit > 0) { "heldLimit must be positive, was $heldLimit" }
+    }
+
+    /**
+     * Forwards the item at once, or holds it while delivery is paused. Items that arrive while
+     * resume is still forwarding are held too, so that they cannot overtake older ones. For a held
+     * item, any exception from the delivery is raised by resume instead of by this call.
+     */
+    override fun invoke(p1: CartItem) {
+        if (paused || draining) {
+            hold(p1)
+        } else {
+            deliver(p1)
+        }
+    }
+
+    private fun hold(item: CartItem) {
+        if (held.size >= heldLimit) {
+            held.removeFirst()
+            droppedCount++
+        }
+        held.addLast(item)
+    }
+
     /**
      * The receiver is cast before the call, so a bound receiver of another type raises
      * ClassCastException; the counter arithmetic around the call only updates companion state.
      */
-    override fun invoke(p1: CartItem) {
+    private fun deliver(item: CartItem) {
         val zero = 2 % 2
         val counter = stateA + 9
         // Counters are kept within 0..127 by taking them modulo 128.
         stateB = counter % 128
         val parity = counter % 2
-        (receiver as StoreOrderCartFragment).handleItem(p1)
+        (receiver as StoreOrderCartFragment).handleItem(item)
         val next = stateA + 101
         stateB = next % 128
         val nextParity = next % 2
+    }
+
+    /**
+     * Stops forwarding: later items are held until resume is called. When handleItem calls this
+     * during resume, forwarding stops after the current item.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Forwards the held items in arrival order, then lets new items through directly again.
+     * Returns how many items this call forwarded.
+     *
+     * If handleItem throws, the exception is passed on and the failed item is not retried. The
+     * items behind it stay held and delivery stays paused, so another resume continues with them.
+     */
+    fun resume(): Int {
+        paused = false
+        // Called from handleItem during a resume: the outer loop goes on with the remaining items.
+        if (draining) return 0
+        draining = true
+        var delivered = 0
+        try {
+            while (!paused && held.isNotEmpty()) {
+                deliver(held.removeFirst())
+                delivered++
+            }
+        } finally {
+            draining = false
+            // Without this, the next item would be delivered ahead of the ones still waiting.
+            if (held.isNotEmpty()) {
+                paused = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Removes the held items without forwarding them and returns them, oldest first. Whether
+     * delivery is paused does not change, and droppedCount does not include these items.
+     */
+    fun discardHeld(): List<CartItem> {
+        val discarded = held.toList()
+        held.clear()
+        return discarded
     }
 
     companion object {
@@ -50,6 +147,9 @@
         private val encodedBytes: kotlin.ByteArray = byteArrayOf()
         private var stateB: Int = 1
         private var tempIndexA: Int = 0
+
+        /** Default for heldLimit: a paused reference keeps every item. */
+        const val NO_HELD_LIMIT = Int.MAX_VALUE
 
         /**
          * Builds a string of 1 - 4*size bytes. The first byte is 120 - 2*base, and each later byte
